Every dialog can be dismissed with the back key today, even when the caller has already said that a tap on the background must not close it. A forced-update prompt, for example, disables background closing but still disappears on back press, and the module is ended as if the user had dealt with it. Callers need a way, set before opening, to make a dialog ignore the back key. Closing such a dialog in code must not disturb other entries on the fragment back stack. Dialogs that do not opt in must behave exactly as now.

Right now open always adds the fragment under TAG with no container and calls ft.addToBackStack(null) before committing. That is why back dismisses every dialog: a back press reaches the fragment manager, it pops the transaction, the fragment is detached, and onDetach closes whichever container was built and calls end on the modules. Nothing in the class lets a caller avoid this. canCloseByClickBg covers only the background tap, and only the two middle containers receive it.

One caller already shows the gap. The update helper builds a middle dialog for an update prompt and calls setCanCloseByClickBg(false). It clearly wants a dialog that stays up until the module itself decides, yet the back key still pops it. The fix belongs in this class because the back stack entry is made here and nowhere else.

I want a boolean option, canCloseByBack, that defaults to true and is set through a setter beside setCanCloseByClickBg, with a matching getter. The default keeps every existing call unchanged. getInstance(module, GRAVITY_POSITION_MIDDLE) followed by open(fragmentManager) still pushes one back stack entry, and back still closes the dialog.

When the option is false there are two things to do. First, open must not push a back stack entry, or the pop happens anyway. Second, without an entry the back press falls through to the activity. There it would either pop some unrelated entry or finish the activity, and finishing takes the dialog down too. So the overlay has to consume the key itself. I make the overlay root focusable in touch mode, request focus for it, and give it an OnKeyListener that returns true for KeyEvent.KEYCODE_BACK. Key events go through the focused view before the activity's onKeyUp, which is what turns a back press into onBackPressed. So consuming both the down and up events there stops the dialog from closing. It also stops the activity from acting on the press. This needs an import of android.view.KeyEvent.

I could instead override back handling in every activity that opens such a dialog and check DialogEntity.isShow. But that flag is static and shared by all dialogs, and it would spread the logic over several callers. I could also keep addToBackStack and try to re-add the fragment after a pop. That would run onDetach, close the container and call end on the module, which is exactly the side effect I want to avoid. Keeping the fragment off the back stack, plus a key listener on the overlay this class already owns, is the smallest way to keep the behaviour in one place.

close needs a matching change. Today it calls getFragmentManager().popBackStack() unconditionally, inside a try that catches IllegalStateException, and then removes the fragment with commitAllowingStateLoss. If the fragment never pushed an entry, that pop would remove whatever transaction sits on top of the stack, perhaps a screen the activity pushed earlier. So close may pop only when open actually pushed. I record this in a second private field, addedToBackStack, set in open from canCloseByBack at the moment of the transaction. close and onViewCreated both read the recorded value, not the live option. Changing the option after open therefore cannot make close pop an entry it never added, and it cannot leave a pushed dialog blocking back. The direct ft.remove(this) stays as it is, so close still removes the fragment in both cases.

The back key is blocked in onViewCreated right after show(), and only when addedToBackStack is false. It runs after show so that the module's view is already inside the layouts. Requesting focus on the root then gives it focus itself, because a ViewGroup takes focus before its descendants by default. If show found a null module view and called close, the overlay has already been removed from the decor view, and the listener on a detached view does no harm.

There is an edge case. Only the overlay root gets focus. If a module later moves focus into one of its own children, such as an input field, the back key reaches that child first. If the child does not consume it, it goes on to the activity as before. I note this in the comment on the helper instead of hiding it. Handling it fully would mean intercepting key dispatch in a custom root layout, and this class does not define that layout. Also, since the fragment is not on the back stack, a popBackStack issued elsewhere in the activity no longer removes the dialog. That is the intended meaning of the option.

Here are the two cases. With today's lines, opening the update prompt on a manager whose back stack holds one entry raises the count to two. Back returns it to one, onDetach runs and the module's end is called, so the prompt is gone. With the new lines and setCanCloseByBack(false) called before open, the count stays at one. Back on the overlay is consumed and the prompt stays. When the module later calls close through its container, close skips popBackStack, so the existing entry survives, and the remove transaction alone detaches the fragment.

The second case is a default dialog, as in the login and main screens. open still records addedToBackStack as true and calls ft.addToBackStack(null). onViewCreated adds no key listener, and close still pops and then removes. So the observable behaviour is the same as before, including the printed IllegalStateException when the state has been saved.

The comments that describe the back stack need to match. The comment in open now says that the back stack entry is made only when back closing is on, and the comment in close says it pops only an entry that open added. The field's comment states that the option is read by open and so must be set before open, in the same way addBlankRect documents that it must come before onCreateView. The class header and onDetach comments stay true as written. onDetach still runs on both paths, and a back-stack pop simply cannot happen for a dialog that opted out.

A test should pin down three things. With the default, open followed by executePendingTransactions increases getBackStackEntryCount by one, and back closes the dialog. With setCanCloseByBack(false), the count does not change, and dispatching a KEYCODE_BACK down event to the overlay root returns true while the fragment stays added. close on such a dialog leaves an earlier back stack entry in place while the fragment itself is removed and onDetach ends the module.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,15 @@
      * a boolean sets it.
      */
     private boolean needAnimationForMiddleView = true;
+    /**
+     * Whether a back press closes the dialog. Read by open, so it must be set before open is
+     * called. When false the fragment stays off the back stack and the overlay keeps the back key.
+     */
+    private boolean canCloseByBack = true;
+    /**
+     * Whether open put this fragment on the back stack, so close pops only an entry it added.
+     */
+    private boolean addedToBackStack;
 
     /**
      * Single-module factory. The module must also implement IModule, because each show method
@@ -169,6 +179,25 @@
         // show runs only here, after the layouts from onCreateView exist and the view is attached,
         // so mParent is already set if a module returns null and close runs.
         show();
+        if (!addedToBackStack) {
+            blockBackKey();
+        }
+    }
+
+    /**
+     * Keeps the back key on the overlay so it neither closes the dialog nor reaches the activity.
+     * Only the overlay root is made focusable; a module view that takes focus later receives the
+     * key itself first.
+     */
+    private void blockBackKey() {
+        mDialogView.setFocusableInTouchMode(true);
+        mDialogView.requestFocus();
+        mDialogView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
     }
 
     private void closeInputMethod() {
@@ -337,6 +366,19 @@
         this.canCloseByClickBg = canCloseByClickBg;
     }
 
+    public boolean isCanCloseByBack() {
+        return canCloseByBack;
+    }
+
+    /**
+     * def true. Must be called before open, because open decides whether the fragment goes on the
+     * back stack.
+     * @param canCloseByBack
+     */
+    public void setCanCloseByBack(boolean canCloseByBack) {
+        this.canCloseByBack = canCloseByBack;
+    }
+
     /**
      * Must be called before the fragment's view is created, because onCreateView is the only place
      * the rectangle reaches the background.
@@ -352,14 +394,17 @@
             mParent.removeView(mDialogView);
         }
         DialogEntity.isShow = false;
-        // Pops the back-stack entry that open added, then also removes the fragment directly.
+        // Pops the back-stack entry that open added, if it added one, then also removes the
+        // fragment directly. Without an entry of its own, popping would remove someone else's.
         // popBackStack throws IllegalStateException once the activity state is saved; catching it
         // lets the removal still run.
         if (null != getFragmentManager()) {
-            try {
-                getFragmentManager().popBackStack();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            if (addedToBackStack) {
+                try {
+                    getFragmentManager().popBackStack();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
             FragmentTransaction ft = getFragmentManager()
                     .beginTransaction();
@@ -382,11 +427,14 @@
         // Set before the transaction commits, so the flag is already true before the view is
         // shown.
         DialogEntity.isShow = true;
+        addedToBackStack = canCloseByBack;
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Added under TAG with no container id and put on the back stack, so a back press pops
-        // this transaction and detaches the fragment.
+        // Added under TAG with no container id. Unless back closing is turned off, it is also put
+        // on the back stack, so a back press pops this transaction and detaches the fragment.
         ft.add(this, TAG);
-        ft.addToBackStack(null);
+        if (addedToBackStack) {
+            ft.addToBackStack(null);
+        }
         ft.commitAllowingStateLoss();
     }
 
